The launcher prints each screen by walking the whole window view tree, including the dialog's tree. Today every visible text goes straight to standard output as its own line, and the walk recurses once per view. Each line is a separate synchronized, flushing write that the test runner has to capture, and each text is fetched twice. Large layouts therefore make printing the slowest part of a run and leave its lines open to interleaving with log output. The printed lines, their order and the skipping of hidden subtrees must stay exactly as they are, but each screen should reach the output in a single write.

The two helpers at the bottom of the class do all of the printing. `print` writes a header line for the activity, calls `printTexts` on the decor view, and then, if the newest dialog is still showing, writes "   Dialog shown:" and walks that dialog's decor view too. `printTexts` is recursive. It returns early when a view is not `View.VISIBLE`, which skips the whole subtree. For a `TextView` it checks `getText().length() > 0` and then calls `System.out.println` with a second `getText()` call concatenated in. For a `ViewGroup` it casts the view again on every loop iteration and recurses into each child.

The costly part is the number of writes. A decor view holds the action bar, the content frame and every nested layout. Each non-empty visible text leads to its own `println`. That call takes the `PrintStream` lock, builds a concatenated `String`, and goes through a stream that the test runner usually wraps and forwards line by line. The walk itself is cheap next to that, so the output calls set the cost of a screen. Building the concatenated string per view also means the same text is fetched twice: once for the length check and once for the output.

I want each screen, meaning the activity and its dialog when one is showing, to be built in memory and written once. `print` creates a `StringBuilder`, appends the header, and passes the builder into `printTexts`. It appends the dialog part only under the same `dialog != null && dialog.isShowing()` condition. At the end it calls `System.out.print(out)` followed by one `flush`. A side benefit is that the screen's lines arrive together, and Robolectric's own logging cannot slip between them.

To keep the bytes identical to what `println` produces, each line ends with `System.lineSeparator()`, held once in a private constant rather than a hard-coded `'\n'`. `println` uses the platform separator too, so the output on any host stays character for character the same. Appending the `CharSequence` directly gives the same characters as the string concatenation did, because concatenation goes through `String.valueOf`, which calls `toString()` on the text.

I am also turning the recursive walk into a loop over an `ArrayDeque` used as a stack. A loop avoids a call frame per view. It also lets me cast the `ViewGroup` once and read the text once into a local variable. To keep the depth-first pre-order, the children are pushed from the last index down to zero, so the first child is popped first. For example, take a `LinearLayout` holding a `TextView` "Free Music" and a `Button` "Start". The layout is popped first, then "Start" and "Free Music" are pushed in that order. "Free Music" is popped and appended, then "Start". Printing stays in layout order, the same as under recursion.

The skipping rule carries over unchanged. A view whose visibility is not `View.VISIBLE` is popped and then left without pushing its children, so an `INVISIBLE` or `GONE` container still hides everything under it. Empty texts are still left out because the length check stays. `getChildAt` returns a view for every index below `getChildCount()`, so the deque, which rejects nulls, is never handed one.

One simpler option would be to keep the recursion and only swap `println` for appends to the builder. That removes most of the cost but keeps the repeated casts and the double `getText()`. Since the signature of `printTexts` changes anyway to take the builder, restructuring the walk costs nothing more. Both helpers are private and static, and nothing outside the class calls them, so changing the parameter list breaks no callers. Writing to a `ByteArrayOutputStream` wrapped in a second `PrintStream` was also possible. A plain `StringBuilder` is lighter and is all the text needs.

Here is an example. Suppose the splash screen shows its title, a `TextView` with a welcome line, and the start `Button`, with the progress bar `GONE`. Today that produces four separate `println` calls: the header, then one per text. Under the new code the same four lines, in the same order and with the same separators, go out in a single `print`. If a dialog is showing, its header and texts join that one write instead of adding more.

There is one behavioural edge. If the walk throws partway through, the current code has already printed the lines before the failure, while the new code prints nothing for that screen. The loop calls only `getVisibility`, `getText`, `getChildCount` and `getChildAt`, which do not throw for attached views, so I accept this. The `println` calls in `start` for the touch result and the splash outcome stay as they are, because they are single lines.

The file header comment says the print helpers walk the tree depth first and print the visible texts. I am extending it to say that a screen's lines are gathered first and written once. The comments inside `printTexts` about skipping hidden views with their children, and about buttons and edit fields counting as `TextView`s, remain true and move into the loop. A check of this should compare the launcher's output for the splash screen and the next activity before and after the change and expect identical text. It should include a screen with a `GONE` subtree, to confirm that the hidden texts still stay out.

@@ -3,8 +3,9 @@
  * single test method does the steps in a fixed order: it brings up the search-site server, picks
  * the database file, creates the providers, opens the splash screen, touches its button, advances
  * the main looper's clock, and finally opens the activity the splash asked for with that same
- * intent. The two print helpers walk each window's view tree depth first and print the visible
- * non-empty texts, plus the latest dialog when one is showing.
+ * intent. The two print helpers walk each window's view tree depth first and collect the visible
+ * non-empty texts, plus the latest dialog when one is showing, then write each screen's lines to
+ * standard output in one go.
  */
 package com.ay.freemusic.freemusicdownload;
 
@@ -25,6 +26,8 @@
 import com.ay.freemusic.freemusicdownload.activities.SplashActivity;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -42,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    // The same separator println would write, so the buffered output matches it byte for byte.
+    private static final String NEWLINE = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -87,30 +93,47 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("== Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        printTexts(activity.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder();
+        out.append("== Screen: ").append(activity.getClass().getSimpleName())
+                .append(" (").append(activity.getTitle()).append(")").append(NEWLINE);
+        printTexts(activity.getWindow().getDecorView(), out);
         // getLatestDialog is the newest dialog of the whole run, not only of this activity, so it
         // is printed only while still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   Dialog shown:");
-            printTexts(dialog.getWindow().getDecorView());
+            out.append("   Dialog shown:").append(NEWLINE);
+            printTexts(dialog.getWindow().getDecorView(), out);
         }
+        // The whole screen goes out in a single write instead of one synchronized println per text.
+        System.out.print(out);
+        System.out.flush();
     }
 
-    private static void printTexts(View view) {
-        // A view that is INVISIBLE or GONE is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Buttons and edit fields are TextViews too, so their labels print; empty texts are left
-        // out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+    private static void printTexts(View root, StringBuilder out) {
+        // Depth first with an explicit stack; children are pushed last to first so they pop in
+        // layout order.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A view that is INVISIBLE or GONE is skipped together with all its children.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Buttons and edit fields are TextViews too, so their labels print; empty texts are
+            // left out.
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append("   ").append(view.getClass().getSimpleName()).append(": ").append(text)
+                            .append(NEWLINE);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
